Reading groups and members from the database is uneven about contacts. Fetching many groups by id loads their owners in one call, but querying groups by flags does not, and neither does fetching a group's member list, so every row there has to find its contact separately. Reading members page by page loads ahead only once, so a page that starts with members already in the group loses most of the benefit. All these reads should load contacts in bulk, in calls of bounded size, with the same results, order, limits and progress reports as today.

The class turns cursor rows into groups and members, and each such row points at a contact: a group row at its owner, a member row at the member. Two of the read paths already accept that resolving those contacts one at a time is expensive. queryGroups makes a first pass over the cursor, collects the owner ids and hands them to getContacts in one call, and readMembers does something similar for the next few member rows. The two remaining multi-row paths, queryGroupsByFlags and getMembers, go straight into their loops.

For queryGroupsByFlags the gap is easy to see, because its loop is otherwise the same as the one in queryGroups: groupFromCursor, a warning for a null group, and an add to the set. A flag query has no cap on the number of rows it matches, whereas queryGroups is limited to 32 ids by its callers. So the path that can return the most groups is the one with no bulk load.

getMembers is the same story for members. It opens up to two cursors, one for the contact ids it was given and one for the others up to limit, and runs memberFromCursor over each. That method probably resolves the row's contact id through the contact service's lookup, so a list of 450 members whose contacts are not in memory probably costs about 450 separate lookups. The factory calls getMembers for both the normal and the pending table, so the cost can be paid twice for one group.

readMembers does load ahead, but only once and only for the first limit rows, while its loop counts contacts returned. Rows of contacts already in the group come back as null and do not reduce limit. Take limit 20 on a fresh cursor of 60 rows whose first 20 contacts are already members. Today the ids of rows 0 to 19 are loaded, all 20 rows are skipped, and rows 20 to 39, the ones that make up the page, are resolved individually. The load goes to the rows that need it least.

I could copy the first-pass block from queryGroups into the other two methods. That gives four copies of the same collect, rewind and load sequence, and it would not help readMembers, whose problem is that the load happens once rather than as reading advances. It would also pass every id of a large flag query or member list in a single call. Whether the contact service splits such a list internally would have to be checked, and I prefer not to depend on it.

So I put the stepping and the loading together in one small nested class, ContactReadAhead. It wraps a cursor and offers moveToNext with the number of rows the caller may still want. When the cursor has reached the last covered position, it takes the smallest of the rows left, the caller's maximum and a window of 100, reads that many contact ids, puts the cursor back where it was and loads them in one call. Otherwise it just moves on. A window of 100 also keeps the backward move short, which matters because an Android cursor may have to refill its buffer when it is moved back a long way.

The two kinds of row differ only in the column that holds the contact id and in how many rows make a bulk call worthwhile. I keep both thresholds: owners are loaded ahead from 10 rows, which is what the present test for more than 9 means, and members from 3. The column reads stay in two short overrides with concrete columns, so I need no assumption about a common read signature on the column types.

With the new code the readMembers example behaves as intended. The first window covers rows 0 to 19. When the cursor stands at 19, 40 rows are left and limit is still 20, so the next window loads rows 20 to 39 together, and those rows fill the page. If some rows in a window are skipped and fewer than 3 contacts are still wanted, the last rows are resolved singly, which is the same judgement the present limit test makes.

For getMembers, take limit 250, no listed ids and 250 matching rows. Today there is no bulk call at all. The new loop makes three, for rows 0 to 99, 100 to 199 and 200 to 249. The result still holds the contacts in row order, and progress is still reported once, as 200 of 250. The limit of the second read still counts rows rather than contacts found, so a row that yields null uses up one of the 250, exactly as it does now.

The arithmetic for rows left deserves care. The present code in readMembers subtracts the position from the count, which gives 61 for a fresh cursor at position -1 over 60 rows, and 6 at position 4 of 10, where only 5 rows remain. I subtract one more, so the window never claims rows that do not exist. The only effect on existing behaviour is that a read with exactly two rows left no longer makes a bulk call for those two. Once a cursor has run past its end the value is -1, which is below both thresholds, and moveToNext returns false as it should.

A group can be stored without an owner, and putting a null into the id list is pointless. The read-ahead leaves nulls out and makes no call when nothing is left to load. That matters more for flag queries than for lookups by id, since system groups and the like may well have no owner. Contacts that appear several times in a window are still passed on as they come, which is what queryGroups does today. A call for more than 100 members in readMembers is now split into several, which callers can notice only in the size of the requests.

Sharing the loops lets me tidy up who closes what. readGroups and readMemberRows close the cursor they are given, whereas readMembers must leave its cursor open, because repeated calls read on from the same cursor between pages. In getMembers each query is now opened, read and closed before the next one starts. Today the second query runs while the first cursor is open and before the try block is entered, so a failure there leaves the first cursor open. The order of the result does not change: listed contacts come first, then the others.

The handling of listed ids that produced no contact stays below this block and works from the same result list, so it sees the same input as before. The bulk load relies on the contact service keeping what it has just loaded so that the following row finds it, and the two existing preloads rely on the same thing.

Tests should use a contact service that records its getContacts calls. A flag query matching 12 groups should make one call with their owners, one matching 9 should make none, and one matching 150 should make calls of 100 and 50. getMembers should be checked for order, for limit counting rows when a row is dropped, and for progress at the 200th contact. For readMembers, the case with 20 known members in front should show a second call with the ids of rows 20 to 39, and the cursor should end on row 39, so that the next page starts at row 40.

@@ -4,10 +4,11 @@
  * three watchers on the factory, so new cached groups, changed group fields and member additions,
  * removals and updates are written through to the database as they happen. Reads go the other way:
  * group queries join the member table to get a per-group count, and cursor rows become cached
- * MHGroup objects through the factory or are applied to groups as members. The sets addingGroups
- * and processingContacts mark objects being filled from the database, so the watcher callbacks
- * that this filling triggers do not write the same data back. Table creation, indexing and a move
- * of detail-less member rows into the pending table run from onCreate and onUpgrade.
+ * MHGroup objects through the factory or are applied to groups as members. Where many rows are
+ * read, the contacts they refer to are loaded in bulk, one window of rows at a time. The sets
+ * addingGroups and processingContacts mark objects being filled from the database, so the watcher
+ * callbacks that this filling triggers do not write the same data back. Table creation, indexing
+ * and a move of detail-less member rows into the pending table run from onCreate and onUpgrade.
  */
 package com.telvilix.mhsdk.group;
 
@@ -89,6 +90,87 @@
                     ContactUtil.contactIdColumn());
         }
     };
+
+    /**
+     * Steps through a cursor and loads the contacts of the rows ahead with one call per window, so
+     * that turning those rows into objects does not look up each contact separately. The cursor
+     * stays owned by the caller, who also closes it.
+     */
+    private static abstract class ContactReadAhead {
+        /**
+         * The most rows covered by one call to the contact service.
+         */
+        private static final int WINDOW_ROWS = 100;
+
+        private final Cursor cursor;
+        /**
+         * Windows with fewer rows than this are left to single lookups.
+         */
+        private final int minRows;
+        /**
+         * The last position of the current window, whether or not its contacts were loaded.
+         */
+        private int coveredPosition;
+
+        private ContactReadAhead(@NonNull Cursor cursor, int minRows) {
+            this.cursor = cursor;
+            this.minRows = minRows;
+            this.coveredPosition = cursor.getPosition();
+        }
+
+        static ContactReadAhead ofOwners(@NonNull Cursor cursor) {
+            return new ContactReadAhead(cursor, 10) {
+                @Override
+                Long readContactId(Cursor row) {
+                    return DbColumn4MHGroup.ownerColumn.read(row);
+                }
+            };
+        }
+
+        static ContactReadAhead ofMembers(@NonNull Cursor cursor) {
+            return new ContactReadAhead(cursor, 3) {
+                @Override
+                Long readContactId(Cursor row) {
+                    return DbColumn4MemberInfo.contactIdColumn.read(row);
+                }
+            };
+        }
+
+        abstract Long readContactId(Cursor row);
+
+        /**
+         * Moves the cursor like Cursor.moveToNext. maxRows is the number of rows the caller may
+         * still want, including the next one, and no contact beyond them is loaded.
+         */
+        boolean moveToNext(int maxRows) {
+            final int position = cursor.getPosition();
+            if (position >= coveredPosition) {
+                // A cursor at position 4 of 10 has the rows 5 to 9 left, which makes 5.
+                int rowsLeft = cursor.getCount() - position - 1;
+                int rows = Math.min(Math.min(rowsLeft, maxRows), WINDOW_ROWS);
+                if (rows >= minRows) {
+                    loadContacts(position, rows);
+                }
+                coveredPosition = position + rows;
+            }
+            return cursor.moveToNext();
+        }
+
+        private void loadContacts(int position, int rows) {
+            List<Long> contacts = new LinkedList<>();
+            for (int i = 0; i < rows && cursor.moveToNext(); i++) {
+                // a group without an owner has no contact to load
+                Long contactId = readContactId(cursor);
+                if (contactId != null) {
+                    contacts.add(contactId);
+                }
+            }
+            cursor.moveToPosition(position);
+            if (!contacts.isEmpty()) {
+                MHCore.getInstance().getContactService().getContacts(contacts, 0);
+            }
+        }
+    }
 
     private final MHGroupFactory factory;
     /**
@@ -304,6 +386,30 @@
     }
 
     /**
+     * Turns every remaining row into a group and closes the cursor. Owners are loaded in bulk ahead
+     * of the rows. A null cursor yields an empty set.
+     */
+    private Set<MHGroup> readGroups(@Nullable Cursor cursor) {
+        Set<MHGroup> result = new HashSet<>();
+        if (cursor != null) {
+            try {
+                ContactReadAhead rows = ContactReadAhead.ofOwners(cursor);
+                while (rows.moveToNext(Integer.MAX_VALUE)) {
+                    MHGroup group = groupFromCursor(cursor);
+                    if (group == null) {
+                        MxLog.warn("invalid group");
+                        continue;
+                    }
+                    result.add(group);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * id takes precedence when both are given, and calling with both null throws AssertionError.
      * The join and the count column give one row per group, grouped by the group table's id, and
      * only the first matching row is used.
@@ -365,38 +471,7 @@
         Column.WhereCondition wc = Column.inCondition("TBL_GROUP", groupTable.idColumn, ids);
         Cursor cursor = query(getJoinClause(), getCountColumns(), wc,
                 "TBL_GROUP." + DbColumn4MHGroup.idColumn, null, null, null);
-        Set<MHGroup> result = new HashSet<>();
-        if (cursor != null) {
-            try {
-                // With more than 9 rows, a first pass collects the owner ids and loads those
-                // contacts in one call to the contact service before any group is built.
-                // moveToPosition(-1) then rewinds, so the next moveToNext starts again at the
-                // first row.
-                if (cursor.getCount() > 9) {
-                    // preload owners
-                    List<Long> contacts = new LinkedList<>();
-                    while (cursor.moveToNext()) {
-                        contacts.add(DbColumn4MHGroup.ownerColumn.read(cursor));
-                    }
-                    cursor.moveToPosition(-1);
-                    MHCore.getInstance().getContactService().getContacts(contacts, 0);
-                }
-
-                while (cursor.moveToNext()) {
-                    MHGroup group = groupFromCursor(cursor);
-                    if (group == null) {
-                        MxLog.warn("invalid group");
-                        continue;
-                    }
-                    result.add(group);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return result;
+        return readGroups(cursor);
     }
 
     /**
@@ -459,22 +534,7 @@
         }
         Cursor cursor = query(getJoinClause(), getCountColumns(), condition.toString(), null,
                 "TBL_GROUP." + DbColumn4MHGroup.idColumn, null, null, null);
-        Set<MHGroup> result = new HashSet<>();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                MHGroup group = groupFromCursor(cursor);
-                if (group == null) {
-                    MxLog.warn("invalid group");
-                    continue;
-                }
-                result.add(group);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readGroups(cursor);
     }
 
     /**
@@ -485,7 +545,6 @@
      */
     @NonNull
     List<MHIContact> getMembers(String groupId, boolean pending, Collection<Long> exceptMembers, int limit) {
-        Cursor cursor = null, cursor2 = null;
         if (StringUtil.isEmpty(groupId)) {
             throw new UnsupportedOperationException("empty groupid");
         }
@@ -495,50 +554,19 @@
             if (exceptMembers == null) {
                 exceptMembers = new ArrayList<>();
             }
+            // Each query is read and closed before the next one is opened.
             if (exceptMembers.size() > 0) {
-                cursor = queryMemberCursor(groupId, pending, Column.inCondition(DbColumn4MemberInfo.contactIdColumn, exceptMembers), null);
+                Cursor listed = queryMemberCursor(groupId, pending, Column.inCondition(DbColumn4MemberInfo.contactIdColumn, exceptMembers), null);
+                result.addAll(readMemberRows(group, pending, listed, Integer.MAX_VALUE));
             }
             if (limit > 0) {
+                Cursor others;
                 if (exceptMembers.size() > 0) {
-                    cursor2 = queryMemberCursor(groupId, pending, Column.notInCondition(DbColumn4MemberInfo.contactIdColumn, exceptMembers), limit);
+                    others = queryMemberCursor(groupId, pending, Column.notInCondition(DbColumn4MemberInfo.contactIdColumn, exceptMembers), limit);
                 } else {
-                    cursor2 = queryMemberCursor(groupId, pending, null, limit);
-                }
-            }
-
-            int i = 0, j = 0;
-            try {
-                while (cursor != null && cursor.moveToNext()) {
-                    MHIContact contact = memberFromCursor(group, pending, cursor, false);
-                    if (contact != null) {
-                        result.add(contact);
-                        i++;
-                        // Progress is reported every 200 contacts, against the row count of the
-                        // cursor being read.
-                        if (i % 200 == 0) {
-                            LoaderUtil.reportProgress(this, i, cursor.getCount());
-                        }
-                    }
-                }
-                // the limit counts rows read, not contacts found
-                while (limit >= 1 && cursor2 != null && cursor2.moveToNext()) {
-                    MHIContact contact = memberFromCursor(group, pending, cursor2, false);
-                    if (contact != null) {
-                        result.add(contact);
-                        j++;
-                        if (j % 200 == 0) {
-                            LoaderUtil.reportProgress(this, j, cursor2.getCount());
-                        }
-                    }
-                    --limit;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
+                    others = queryMemberCursor(groupId, pending, null, limit);
+                }
+                result.addAll(readMemberRows(group, pending, others, limit));
             }
             // Listed ids that produced no contact, because they have no row or their row was
             // dropped, are removed from the group if the group holds no member info for them.
@@ -581,26 +609,45 @@
     List<MHIContact> readMembers(@NonNull MHGroup group, boolean pending, Cursor cursor, int limit) {
         List<MHIContact> result = new ArrayList<>();
         if (cursor != null) {
-            final int initialPos = cursor.getPosition();
-            // The remaining rows are computed as the count minus the position. For example, a
-            // cursor at position 4 of 10 gives 6, so up to limit contact ids are preloaded and the
-            // cursor is returned to position 4.
-            if (limit >= 3 && (cursor.getCount() - initialPos) >= 3) {
-                // preload contact
-                List<Long> contacts = new LinkedList<>();
-                while (contacts.size() < limit && cursor.moveToNext()) {
-                    contacts.add(DbColumn4MemberInfo.contactIdColumn.read(cursor));
-                }
-                cursor.moveToPosition(initialPos);
-                MHCore.getInstance().getContactService().getContacts(contacts, 0);
-            }
-
-            while (limit > 0 && cursor.moveToNext()) {
+            // Skipped rows do not lower the limit, so the read-ahead goes on with a further window
+            // when the rows of the first one did not fill the result.
+            ContactReadAhead rows = ContactReadAhead.ofMembers(cursor);
+            while (limit > 0 && rows.moveToNext(limit)) {
                 MHIContact contact = memberFromCursor(group, pending, cursor, true);
                 if (contact != null) {
                     result.add(contact);
                     --limit;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies up to maxRows rows to the group, returns their contacts in row order and closes the
+     * cursor. maxRows counts rows read, not contacts found. Contacts are loaded in bulk ahead of
+     * the rows. A null cursor yields an empty list.
+     */
+    private List<MHIContact> readMemberRows(@NonNull MHGroup group, boolean pending, @Nullable Cursor cursor, int maxRows) {
+        List<MHIContact> result = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                ContactReadAhead rows = ContactReadAhead.ofMembers(cursor);
+                int rowsWanted = maxRows;
+                while (rowsWanted > 0 && rows.moveToNext(rowsWanted)) {
+                    --rowsWanted;
+                    MHIContact contact = memberFromCursor(group, pending, cursor, false);
+                    if (contact != null) {
+                        result.add(contact);
+                        // Progress is reported every 200 contacts, against the row count of the
+                        // cursor being read.
+                        if (result.size() % 200 == 0) {
+                            LoaderUtil.reportProgress(this, result.size(), cursor.getCount());
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
             }
         }
         return result;
